When a blank case has more than one live link to a patient, the whole patient list fails: the request posts an error and no patients, even though every other row is fine. One doubled link should not cost the doctor the entire list. The list should always arrive in this situation. A case should still be filled in when its links lead to just one patient with a server id. When they lead to several different such patients, the case should stay blank, because showing the wrong person's profile is worse than showing none.

The request fills in a case whose own fields are all blank by following its link to a patient and copying nine profile fields across. The link is looked up in initDefaultInfo by the case's local id, leaving out links of type 3, and the query ends in unique(). That call accepts zero or one row and throws when there are more. So the code assumes that a case never has two live links, and nothing in this lookup makes that true.

The cost of a broken assumption is out of proportion. initDefaultInfo declares throws Exception and handles nothing itself, so the exception leaves the loop and lands in the catch at the end of run, which calls postError with the exception text. The post(patients) call just above is never reached. A single case with a doubled link therefore takes away every other patient in the list, including those that need no filling in. It also happens again on each load for as long as both links exist.

Take a blank case with local id 12 and two live links, both with local pid 5, where patient 5 has a server id and a diagnosis of "flu". Today the link query finds two rows, unique() throws, and the screen gets an error. Yet there is no real doubt here, since both links name the same patient. With the new behaviour the two links count as one, patient 5 is loaded once, and case 12 is posted with "flu" and the other eight fields copied.

The harder input is the same case with links to pids 5 and 8, both patients having server ids. Today this fails in the same way. The simplest repair would be to fetch the links as a list and take the first, or to put a limit on the query. I don't want that. The query has no ordering, so "first" means whatever the database happens to return, and the result would be one person's identity card number, phone and diagnosis shown on a case that may belong to someone else. Leaving the case blank is honest, and the list still arrives.

Another option is to catch the exception around each case and carry on. That would save the list, but it would also hide unrelated database failures that are reported today, and it would leave the harmless duplicate unfilled. Reading the links with list() removes the cause instead, and real failures still reach postError as they do now.

The present condition for copying is that the linked patient exists and has a server id that is not blank after trimming. I keep that rule and use it to decide which links count. If the case links to pid 5 without a server id and to pid 8 with one, only patient 8 could ever have supplied a profile, so there is a single candidate and it is used. A link whose patient row is gone is passed over likewise. If no link yields a usable patient, the case is returned unchanged, which is what a single unusable link gives today.

Duplicates have to be recognised by the linked patient's local id and not by comparing link objects, because two link rows are different objects even when they say the same thing. A set of the ids already visited is enough. It also avoids a second query for the same patient, and it keeps a repeated link from looking like a second candidate. Once a second distinct usable patient turns up, the answer is settled and the search can stop there.

The session clear needs care. It sits between the link query and the patient query so that linked patients are built fresh and not taken from the cache. I keep it in that position and run it once per case, before the first linked patient is loaded. The link list is already read into memory by then, so clearing the cache doesn't disturb the iteration. A case with no live link still skips the clear, as it does now.

For a case with exactly one live link nothing changes: the same link is found, the cache is cleared, the same patient is loaded by id, the same server id test applies and the same nine fields are copied. The posted list is still the queried one, with the filled-in objects in place, and an ambiguous case stays in it as loaded. MyTestFragment runs this request with an argument of 0 through the database helper, and it needs no adjustment, since only the lookup behind the list is different.

Several comments would become false and have to move with the code. The one on the link query says that unique() throws if several match, and the one on the copy speaks of a single linked patient. The header also describes one patient per case, so it should say what happens when the links disagree. The remark above post should mention that such a case stays in the list, because a blank row there is now a deliberate result.

A test should pin down the cases by their links: one usable link, two links to the same patient, one usable and one unusable patient, and two different usable patients. The first three end with the profile copied and the last with the case blank. In each of them the list should be posted with an ordinary second patient in it, and postError should not be called. It is also worth checking three links where the first two name pid 5 and the third names pid 8, since that exercises both the duplicate check and the conflict check in one pass.

@@ -1,8 +1,10 @@
 /*
  * Lists patients for one of three flags, cases, attention or sign-in, and posts them. run queries
  * visible rows (IsNotShow 0, Type not 3) with the chosen flag set, then for each case whose own
- * fields are all blank copies the profile of the patient it is linked to through PatientRef. The
- * copy changes only the in-memory objects in the posted list; nothing here writes them back.
+ * fields are all blank copies the profile of the patient it is linked to through PatientRef. A case
+ * whose links lead to several different patients with a server id is posted blank, because nothing
+ * tells which of them is meant. The copy changes only the in-memory objects in the posted list;
+ * nothing here writes them back.
  */
 package com.selvotec.android.doctor.sqlite;
 
@@ -16,7 +18,9 @@
 import selvotec.sqlite.doctor.PatientRefDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,7 +64,8 @@
                 tempPatients.add(patient);
             }
             // The filled-in Patient objects are the same references held by patients, so this list
-            // carries the copied fields.
+            // carries the copied fields. A case whose links do not settle on one patient stays in
+            // it as loaded.
             post(patients);
         } catch (Exception e) {
             postError(e.toString());
@@ -71,17 +76,17 @@
      * 初始化资料
      */
     private Patient initDefaultInfo(Patient patient) throws Exception {
-        // Finds the live link whose case id is this case's local id; unique() throws if several
-        // match.
-        PatientRef ref = getDaoSession().getPatientRefDao().queryBuilder().where(PatientRefDao.Properties.Local_cid.eq(patient.getId()), PatientRefDao.Properties.Type.notEq(3)).unique();
-        if (ref != null) {
-            // Clearing the session cache makes the next query build fresh entities instead of
+        // Finds the live links whose case id is this case's local id. Several may match, so they
+        // are read as a list; one doubled link must not fail the whole request.
+        List<PatientRef> refs = getDaoSession().getPatientRefDao().queryBuilder().where(PatientRefDao.Properties.Local_cid.eq(patient.getId()), PatientRefDao.Properties.Type.notEq(3)).list();
+        if (!refs.isEmpty()) {
+            // Clearing the session cache makes the patient queries build fresh entities instead of
             // returning cached ones.
             getDaoSession().clear();
-            Patient p = getDaoSession().getPatientDao().queryBuilder().where(PatientDao.Properties.Id.eq(ref.getLocal_pid())).unique();
-            // Copies nine profile fields only when the linked patient has a non-blank server id;
-            // otherwise the case is returned unchanged.
-            if (p != null && p.getSid() != null && p.getSid().trim().length() != 0) {
+            Patient p = findLinkedPatient(refs);
+            // Copies nine profile fields only when the links lead to exactly one patient with a
+            // non-blank server id; otherwise the case is returned unchanged.
+            if (p != null) {
                 patient.setName(p.getName());
                 patient.setSex(p.getSex());
                 patient.setAge(p.getAge());
@@ -96,6 +101,30 @@
         return patient;
     }
 
+    /**
+     * 查找病例关联的唯一患者
+     */
+    private Patient findLinkedPatient(List<PatientRef> refs) throws Exception {
+        // Repeated links to the same patient count once.
+        Set<Object> localPids = new HashSet<Object>();
+        Patient linked = null;
+        for (PatientRef ref : refs) {
+            if (!localPids.add(ref.getLocal_pid())) {
+                continue;
+            }
+            Patient p = getDaoSession().getPatientDao().queryBuilder().where(PatientDao.Properties.Id.eq(ref.getLocal_pid())).unique();
+            if (!hasServerId(p)) {
+                continue;
+            }
+            if (linked != null) {
+                // Two different patients qualify; a blank case is better than a wrong profile.
+                return null;
+            }
+            linked = p;
+        }
+        return linked;
+    }
+
 
     /**
      * 判断患者是否为空
@@ -108,4 +137,11 @@
                 && !StringUtils.isNotEmpty(patient.getProvince()) && !StringUtils.isNotEmpty(patient.getAddress()) && !StringUtils.isNotEmpty(patient.getPhone()));
     }
 
+    /**
+     * 判断患者是否存在且有服务器id
+     */
+    private boolean hasServerId(Patient patient) {
+        return patient != null && patient.getSid() != null && patient.getSid().trim().length() != 0;
+    }
+
 }
